When a center page asks for directions and both supported map apps are installed, navigation always opens the same one. The other can only be reached by uninstalling the first, which is awkward for users who know or trust it more. Let users with both apps choose which one to navigate with, showing each under its installed name, with their previous pick preselected next time, even after a restart. Cancelling should open nothing. Users with just one supported app should still go straight into it, and users with none should keep getting the install prompt.

The need comes from the shape of `goMapApp(Context, double, double, String)`. It is an if/else chain: if `GAODE_PKG` is installed it calls `MapUtils.call_amap_nav`, otherwise if `BAIDU_PKG` is installed it calls `MapUtils.call_baidumap_nav`, otherwise it shows the `R.string.map_install_map` toast. The second branch only runs when the first app is absent. For a phone with both, the order of the chain is the decision, and the user has no say in it.

Take a page that calls with lng 116.39, lat 39.9 and a destination name, on a phone with both apps. Today the result is always `call_amap_nav` with "39.9" and "116.39". With the new code a dialog lists both apps. Confirming the first gives exactly that same call, confirming the second gives `call_baidumap_nav` with the same two strings, and cancelling starts nothing.

On a phone with only the `BAIDU_PKG` app, the same input goes to `call_baidumap_nav` today and must keep doing so without an extra step. A dialog with a single entry would only cost a tap. So I split the work in two: first collect which supported apps are installed, then branch on how many there are. Zero keeps the toast, one navigates directly, and more than one asks.

To collect them I put both packages in an array, `MAP_PKGS`, in today's order of preference, and filter it through the existing `checkMapAppInstalled`. The order still matters, because the first entry is what gets preselected for someone who has never picked, and what is used when no dialog can be shown. That keeps the present preference as the default instead of discarding it.

The two `MapUtils` calls move into one helper, `startMapNav`, which takes the package name. Both the direct path and the dialog's confirm button go through it, so the argument order lives in one place. That order is easy to get wrong: the web page passes longitude first, while the helpers take latitude first, as strings. I keep the comment about this next to the calls.

I considered letting the web page say which app it wants through another bridge method. That would need every page to change and to know what is installed on the phone, while the native side already has that answer. Keeping the choice behind the existing `goMapApp` entry means the pages call exactly what they call now, with the same three arguments.

For the dialog itself I use the platform `AlertDialog` with single-choice items, plus confirm and cancel buttons. A plain list that navigates on the first tap would be shorter, but it has no natural way to show what was chosen before. With a preselected row, a user who always wants the same app only has to confirm, and a user who wants the other one today can still switch. An "always use this" setting would need a second screen to undo it, so I leave it out.

The previous pick is stored with `SPUtils`, which belongs to the same utility library as `AppUtils` and `ToastUtils`. Keeping it in a field would lose it with each new `MapCenterJS`, and every hosting screen creates its own with `new MapCenterJS(this)`. I store the package name, not the row index, because an index would mean something else if the array ever changed. It is only written on confirm, so moving the selection and then cancelling leaves the stored value alone.

When nothing is stored yet, `getString` returns an empty string, `indexOf` gives -1, and `Math.max` turns that into row 0. The same happens if the stored package is no longer in the installed list. If the user last confirmed the `BAIDU_PKG` app, the lookup gives 1 and the second row starts out checked.

For the labels I ask `AppUtils.getAppName` for the name the app carries on the phone. That is the name the user sees under the launcher icon, so it is the easiest to recognise, and I do not have to maintain texts here. If the lookup comes back empty I show the package name, which is ugly but still selectable. The title is a constant like the other Chinese texts at the top of the class.

Threading needs care. The bridge methods arrive on the WebView's bridge thread, and a dialog has to be built on the UI thread, so the chooser goes through `mHandler` as the class comment already describes for methods that show dialogs. As a result `goMapApp` returns before the user has answered. It also means navigation started from the dialog runs on the main thread; the `MapUtils` helpers probably just launch an intent, which is fine there, but that is worth checking.

Two things can go wrong between the post and the dialog. The screen may already be finishing, in which case showing a dialog would throw, so the chooser does nothing then. And a quick double tap on the page can queue two requests, which would stack two dialogs. I hold the current one in `mMapChooser` and ignore a request while it is showing. Both checks run on the main thread, so no locking is needed.

The helper is public and accepts any `Context`, and an `AlertDialog` needs an activity window. The hosting activities pass themselves, so they get the chooser. For a context that is not an `Activity` I keep today's behaviour and take the first installed app instead of crashing. The click tracking in the bridge method stays where it is, straight after the call, so it still counts taps on the button even when the user later cancels; I say so in a comment, because the name of the event could suggest otherwise.

Tests should pin down the four installation states: none gives the toast, either app alone navigates directly with latitude before longitude, and both give the dialog with no navigation until confirm. Beyond that, I want a check that confirming the second app preselects it on a fresh `MapCenterJS`, that cancelling after switching rows leaves the stored pick unchanged, and that a non-activity context with both installed still goes to the `GAODE_PKG` app.

@@ -1,5 +1,6 @@
 /*
- * Bridges the center web pages to native actions: navigating in an installed map app, opening
+ * Bridges the center web pages to native actions: navigating in an installed map app (the user
+ * picks one when several are installed), opening
  * another center page, showing call dialogs, opening evaluation or agronomist pages in
  * MapWebActivity, and toggling the host's share button. The WebView calls the @JavascriptInterface
  * methods on its bridge thread, so the methods that show dialogs post to a main-looper Handler.
@@ -8,6 +9,8 @@
  */
 package com.solviza.activity.mapcenter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.AppUtils;
+import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.solviza.argc.R;
 import com.solviza.bean.CallLogEventSourceEnum;
@@ -31,12 +35,26 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MapCenterJS extends CommArgcWebJsObject {
 
     private static final String GAODE_PKG = "com.autonavi.minimap";
     private static final String BAIDU_PKG = "com.baidu.BaiduMap";
     private static final String AGRONOMiIST_TEXT = "农艺师信息";
     private static final String EVALUATE_TEXT = "立即评价";
+    private static final String MAP_CHOOSER_TITLE = "选择导航地图";
+
+    /**
+     * The supported map apps in order of preference. The first installed one is preselected until
+     * the user has picked another, and is used directly where no dialog can be shown.
+     */
+    private static final String[] MAP_PKGS = {GAODE_PKG, BAIDU_PKG};
+    /**
+     * SPUtils key for the package name of the map app the user confirmed last.
+     */
+    private static final String SP_LAST_MAP_PKG = "map_center_last_map_pkg";
 
     /**
      * The hosting activity, used to start activities and to build dialogs.
@@ -48,6 +66,11 @@
      */
     private ShowShareButtonListener mListener;
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The map chooser shown last, kept so that repeated taps do not stack dialogs. Only touched on
+     * the main thread.
+     */
+    private AlertDialog mMapChooser;
 
     public MapCenterJS(Context context) {
         this.context = context;
@@ -63,6 +86,7 @@
     @JavascriptInterface
     public void goMapApp(double lng, double lat, String buz) {
         goMapApp(context, lng, lat, buz);
+        // Counts taps on the button, so it also counts when the user then cancels the map chooser.
         UMClickTracker.onOtherPageClick("map中心介绍页导航去这里按钮");
     }
 
@@ -90,17 +114,83 @@
     }
 
     /**
-     * Prefers the GAODE_PKG app, then the BAIDU_PKG app, and otherwise shows a toast asking the
-     * user to install a map app. The helpers take latitude before longitude, as strings, which is
-     * the reverse of the JS argument order.
+     * Navigates in an installed map app. A single installed app opens right away, with several the
+     * user picks one in a dialog, and with none a toast asks the user to install a map app. Only an
+     * activity can carry the dialog, so any other context gets the first installed app of MAP_PKGS.
      */
     public void goMapApp(Context context, double lng, double lat, String buz) {
-        if (checkMapAppInstalled(GAODE_PKG)) {
-            MapUtils.call_amap_nav(context, buz, String.valueOf(lat), String.valueOf(lng));// 跳转高德导航
-        } else if (checkMapAppInstalled(BAIDU_PKG)) {
-            MapUtils.call_baidumap_nav(context, buz, String.valueOf(lat), String.valueOf(lng));// 跳转百度导航
+        List<String> pkgs = getInstalledMapPkgs();
+        if (pkgs.isEmpty()) {
+            ToastUtils.showShort(R.string.map_install_map);
+        } else if (pkgs.size() == 1 || !(context instanceof Activity)) {
+            startMapNav(context, pkgs.get(0), lng, lat, buz);
         } else {
-            ToastUtils.showShort(R.string.map_install_map);
+            // The web pages call in on the bridge thread, but the dialog needs the UI thread.
+            mHandler.post(() -> showMapChooser((Activity) context, pkgs, lng, lat, buz));
+        }
+    }
+
+    /**
+     * The installed apps of MAP_PKGS, in the same order.
+     */
+    private List<String> getInstalledMapPkgs() {
+        List<String> pkgs = new ArrayList<>();
+        for (String pkg : MAP_PKGS) {
+            if (checkMapAppInstalled(pkg)) {
+                pkgs.add(pkg);
+            }
+        }
+        return pkgs;
+    }
+
+    /**
+     * Lets the user pick one of the given map apps, with the app confirmed last time preselected.
+     * The pick is stored and navigation starts only on confirm. Must run on the main thread.
+     */
+    private void showMapChooser(Activity activity, List<String> pkgs, double lng, double lat, String buz) {
+        // The page may have been closed, or the button tapped again, before this was run.
+        if (activity.isFinishing() || (mMapChooser != null && mMapChooser.isShowing())) {
+            return;
+        }
+
+        String[] names = new String[pkgs.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = getMapAppName(pkgs.get(i));
+        }
+
+        // indexOf gives -1 when nothing is stored or the stored app is gone; use the first one then.
+        int lastIndex = pkgs.indexOf(SPUtils.getInstance().getString(SP_LAST_MAP_PKG));
+        int[] checked = {Math.max(0, lastIndex)};
+
+        mMapChooser = new AlertDialog.Builder(activity)
+                .setTitle(MAP_CHOOSER_TITLE)
+                .setSingleChoiceItems(names, checked[0], (dialog, which) -> checked[0] = which)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    String pkg = pkgs.get(checked[0]);
+                    SPUtils.getInstance().put(SP_LAST_MAP_PKG, pkg);
+                    startMapNav(activity, pkg, lng, lat, buz);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * The name the app carries on this phone, or its package name if that cannot be read.
+     */
+    private String getMapAppName(String pkg) {
+        String name = AppUtils.getAppName(pkg);
+        return TextUtils.isEmpty(name) ? pkg : name;
+    }
+
+    /**
+     * Starts navigation in the given app of MAP_PKGS. The helpers take latitude before longitude,
+     * as strings, which is the reverse of the JS argument order.
+     */
+    private void startMapNav(Context context, String pkg, double lng, double lat, String buz) {
+        if (GAODE_PKG.equals(pkg)) {
+            MapUtils.call_amap_nav(context, buz, String.valueOf(lat), String.valueOf(lng));
+        } else if (BAIDU_PKG.equals(pkg)) {
+            MapUtils.call_baidumap_nav(context, buz, String.valueOf(lat), String.valueOf(lng));
         }
     }
 
